The adapter's view lookups use older Android idioms that add noise without adding safety. Every `findViewById` result is cast explicitly even though the target type is already known from the field or variable. The inflater is fetched through `getSystemService`, with the service constant reached through the context instance. In `updateRowProgressView`, the title view is null-checked again inside a block that already requires it, and the progress bar is checked twice. The lookup code should read in today's plain style. Nothing the list shows, and nothing a caller relies on, should change.

The constructor gets its inflater by calling `getSystemService(mContext.LAYOUT_INFLATER_SERVICE)` and casting the `Object` result to `LayoutInflater`. The constant is static on `Context`, so reaching it through the `mContext` instance is misleading, and the cast is boilerplate. `LayoutInflater.from(context)` is the usual way to do this. It performs the same service lookup inside, and it fails loudly instead of handing back null if the service were ever missing. In practice an activity context always supplies the service, so nothing changes.

Both holder set-ups, in `getGroupView` and `getChildView`, cast every `findViewById` result except the container lookup: `(TextView)`, `(ImageView)`, `(CircularProgressBar)`. The framework's `findViewById` has been generic for a long time. The project builds against androidx, which probably means its compile SDK is new enough for the generic signature, so the casts only restate the holder field types. The line `holder.container = v.findViewById(...)` already goes without a cast, so the file currently mixes both styles. Without the casts the two blocks become uniform and shorter.

`updateRowProgressView` carries the same casts on its four lookups. It also has two smaller awkward spots. First, the whole body is inside `if(titleView != null)`, yet the PROCESSING branch checks `if(titleView != null)` again before setting the text colour. That inner check can never be false, so it suggests to a reader that the title might be missing there. Second, `progressBar` is null-checked once to make it visible and again, four statements later, to set its progress. One guarded block for the progress bar states the intent directly.

I considered leaving the casts alone and changing only the redundant checks, because they are the more confusing part. However, the purpose is the same everywhere: make the lookup code say only what matters. A half-modernised method next to fully cast holder blocks would keep the mixed style I want to remove. I also considered rewriting `updateRowProgressView` to read the `TocGroupViewHolder` from the row's tag instead of looking views up again. That would change which rows get skipped, because today the test is whether a `top_level_toc_list_item_title` view exists, and a tag check is a different test. The fragment passes whatever visible child row it holds, so I keep the `findViewById` approach and its javadoc unchanged.

With the progress-bar work merged into one block, `setProgress` now runs right after the bar becomes visible, instead of after the stop icon, download icon and title colour are updated. All of these are plain synchronous setters on the UI thread, with no callback between them, so the row ends up the same. The comment saying each view is looked up and null-checked separately is still true: the title is checked once at the top, and the other three are each checked on their own.

Two examples. Take a group row in PROCESSING whose data source reports progress 40, with all four widgets present. Today the progress bar and stop icon become visible, the download icon becomes invisible, the title takes `defaultTextColor`, and the bar shows 40. With the new code the final state is identical. Now take a row with the title but no progress bar. Today both progress-bar statements are skipped, and the other three updates apply. With the new code the single guarded block is skipped, and the same three updates apply. A child row from `pkg_toc_list_item`, which probably has no `top_level_toc_list_item_title`, is skipped entirely in both versions. A row in COMPLETE or NOT_STARTED is left untouched in both.

No public signature changes. The constructor that `TopLevelTocFragment` calls keeps its parameters. `updateRowProgressView(View, DataSourceContainer)` keeps its contract. The holders keep their fields and types. The removed casts could only ever have failed with a `ClassCastException` if a layout id pointed at the wrong widget type. The generic call fails the same way at the assignment, so even that failure mode stays.

A test should pin down `updateRowProgressView` on a row in PROCESSING: the bar is visible with the reported progress, the stop icon is visible, the download icon is invisible, and the title has the primary colour. A second case should check that a row in PROCESSING without a progress bar still updates the other widgets. A third should confirm that a row without the group title view is left unchanged. Inflating group and child rows through the adapter should also still fill every holder field.

@@ -70,7 +70,7 @@
     public TocAdapter(Context context, ArrayList<TOCItem> data, ExpandableListView expandableListView) {
         this.mContext = context;
         this.tocItems = data;
-        layoutInflater = (LayoutInflater) this.mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+        layoutInflater = LayoutInflater.from(this.mContext);
         this.listView = expandableListView;
         this.defaultTextColor = ContextCompat.getColor(context, R.color.ReaderPrimaryColor);
         extractor = new TableOfContentsExtractor();
@@ -134,11 +134,11 @@
 
             holder = new TocGroupViewHolder();
             holder.container = v.findViewById(R.id.top_level_toc_item_container);
-            holder.tocTitle = (TextView) v.findViewById(R.id.top_level_toc_list_item_title);
-            holder.downloadIcon = (ImageView) v.findViewById(R.id.top_level_toc_item_download_icon);
-            holder.progressBar = (CircularProgressBar) v.findViewById(R.id.progress_bar);
-            holder.stopDownload = (ImageView) v.findViewById(R.id.stop_download_img);
-            holder.groupIndicator = (ImageView) v.findViewById(R.id.top_level_toc_item_group_indicator);
+            holder.tocTitle = v.findViewById(R.id.top_level_toc_list_item_title);
+            holder.downloadIcon = v.findViewById(R.id.top_level_toc_item_download_icon);
+            holder.progressBar = v.findViewById(R.id.progress_bar);
+            holder.stopDownload = v.findViewById(R.id.stop_download_img);
+            holder.groupIndicator = v.findViewById(R.id.top_level_toc_item_group_indicator);
             v.setTag(holder);
 
         } else {
@@ -267,8 +267,8 @@
             v =  layoutInflater.inflate(R.layout.pkg_toc_list_item, parent, false);
             holder = new TocChildViewHolder();
             holder.view = v;
-            holder.title = (TextView) v.findViewById(R.id.toc_list_item_title);
-            holder.tab = (TextView) v.findViewById(R.id.toc_item_tab);
+            holder.title = v.findViewById(R.id.toc_list_item_title);
+            holder.tab = v.findViewById(R.id.toc_item_tab);
             v.setTag(holder);
 
         } else {
@@ -442,20 +442,22 @@
      */
     public void updateRowProgressView(View row, DataSourceContainer dc) {
 
-        TextView titleView = (TextView) row.findViewById(R.id.top_level_toc_list_item_title);
+        TextView titleView = row.findViewById(R.id.top_level_toc_list_item_title);
 
         if(titleView != null) {
 
             // Each view is looked up and null-checked separately, because the passed row may not
             // contain every group widget.
-            ImageView downloadIcon = (ImageView) row.findViewById(R.id.top_level_toc_item_download_icon);
-            CircularProgressBar progressBar = (CircularProgressBar) row.findViewById(R.id.progress_bar);
-            ImageView stopDownloadView = (ImageView) row.findViewById(R.id.stop_download_img);
+            ImageView downloadIcon = row.findViewById(R.id.top_level_toc_item_download_icon);
+            CircularProgressBar progressBar = row.findViewById(R.id.progress_bar);
+            ImageView stopDownloadView = row.findViewById(R.id.stop_download_img);
 
             if(dc.getTransactionState() == TransactionState.PROCESSING ) {
 
-                if(progressBar != null)
+                if(progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(dc.getTransactionProgress());
+                }
 
                 if(stopDownloadView != null)
                     stopDownloadView.setVisibility(View.VISIBLE);
@@ -463,11 +465,7 @@
                 if(downloadIcon != null)
                     downloadIcon.setVisibility(View.INVISIBLE);
 
-                if(titleView != null)
-                    titleView.setTextColor(defaultTextColor);
-
-                if(progressBar != null)
-                    progressBar.setProgress(dc.getTransactionProgress());
+                titleView.setTextColor(defaultTextColor);
             }
         }
     }
